The default for forwardDuration is spelled out independently in the reading and writing halves of BufferMediaTypeConfigSerializer, and only a comment asks that the two stay equal. If one moves without the other, a skipped value silently comes back as a different duration. Make it impossible for the two directions to disagree about the default. What is written and read today, including 50.0 itself, must stay exactly the same.

Nothing misbehaves today, so I treat this as closing a latent fault and not as repairing a visible one. deserialize starts forwardDuration at a literal 50.0, which is what the config receives when the element is absent. serialize compares the value against its own literal 50.0 and leaves the element out when they match and the format does not ask for defaults. The round trip of an omitted value rests entirely on those two numbers being equal, and the only safeguard is a comment in serialize saying that they must be.

The failure would be quiet. Suppose someone raises the default to 60.0 in serialize only. A config of 60.0 then compares as 0, is skipped, and comes back as 50.0 with no exception, because an absent optional element is perfectly legal. Changing only the starting value in deserialize gives the mirror image: 50.0 is skipped and comes back as 60.0. The serializer is registered as the contextual one for BufferMediaTypeConfig in the player's JSON setup, so the result would be a wrong buffer length in a player configuration, far from the line that caused it.

I want both directions to read one private constant in the serializer object. The alternative of always writing the element would also remove the dependency, but it changes the output for every default config and overrides the format's choice about defaults, so I rule it out. Taking the default from a freshly built BufferMediaTypeConfig is tempting too, but it would tie the meaning of an omitted element to the API class: a new default there would silently reinterpret documents that were already written. The class probably has a default of its own, and whether it equals 50.0 still has to be checked, but that is a separate question. The constant deserves a comment about this, since even a consistent change to it alters what an omitted element means in existing data.

With the constant at 50.0 the results do not move. Under a format that does not ask for defaults, 50.0 compares as 0 and is skipped both before and after, and the absent element is read back as 50.0. A value of 30.0 compares as nonzero and is written both before and after. When the format does ask for defaults, the first half of the condition still causes 50.0 to be written. I keep compareTo instead of switching to an equality operator, so the comparison itself is untouched, and a compile-time constant adds no initialisation order concern beside the descriptor.

The comment in serialize about keeping the literal equal to the starting value becomes false, so it has to describe the shared constant instead. A test should pin down that 50.0 gives an empty object when defaults are not encoded, that an empty object reads as 50.0, and that 30.0 is written and survives the round trip. Asserting the literal 50.0 there matters, because a pure round trip would still pass if the shared value were changed by accident.

@@ -22,6 +22,15 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 internal object BufferMediaTypeConfigSerializer : KSerializer<BufferMediaTypeConfig> {
+    /**
+     * The duration an omitted forwardDuration stands for. [serialize] leaves the element out when
+     * it has this value, and [deserialize] puts this value back, so both must use this constant.
+     *
+     * Changing it also changes what data already written without the element means when it is
+     * read again.
+     */
+    private const val DEFAULT_FORWARD_DURATION = 50.0
+
     override val descriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.buffer.BufferMediaTypeConfig") {
             element<Double>("forwardDuration", isOptional = true)
@@ -33,8 +42,8 @@
      */
     override fun deserialize(decoder: Decoder): BufferMediaTypeConfig {
         return decoder.decodeStructure(descriptor) {
-            // Used when the element is absent
-            var forwardDuration = 50.0
+            // Kept when the element is absent, which is how serialize may write the default
+            var forwardDuration = DEFAULT_FORWARD_DURATION
 
             if (decodeSequentially()) {
                 forwardDuration = decodeDoubleElement(descriptor, 0)
@@ -56,11 +65,11 @@
 
     override fun serialize(encoder: Encoder, value: BufferMediaTypeConfig) {
         encoder.encodeStructure(descriptor) {
-            // Example: 50.0 compares as 0 and is skipped under default settings, while 30.0
-            // compares as nonzero and is written. This literal must stay equal to the starting
-            // value in deserialize, or skipped values would not round-trip.
+            // The default compares as 0 and is skipped unless the format asks for defaults, while
+            // any other value, such as 30.0, compares as nonzero and is written. deserialize
+            // starts from the same constant, so a skipped value round-trips.
             if (shouldEncodeElementDefault(descriptor, 0) ||
-                value.forwardDuration.compareTo(50.0) != 0
+                value.forwardDuration.compareTo(DEFAULT_FORWARD_DURATION) != 0
             ) {
                 encodeDoubleElement(descriptor, 0, value.forwardDuration)
             }
